The fortnight editing screen for a market only ever offers two tabs: the fortnight that contains today and the one just before it. Anything older cannot be opened, so a report from a month ago cannot be corrected at all. Callers should be able to ask for more past fortnights by putting an optional int under "fortnightCount" in the "data" bundle. The request is kept within two to twelve tabs. The tabs run from oldest to newest and end with the current fortnight. When more than two are shown, the tab strip should scroll and the screen should open on the current fortnight. Callers that pass no count must see exactly the two tabs they get today.

Today the adapter builds its parallel arrays from one of three hard-coded branches. After the 15th, both tabs are the current month. From the 1st to the 15th in January, the tabs are December of the previous year and then January. On the 1st to the 15th of any other month, the tabs are the previous month's second half and then the current month's first half. getItem has a switch with cases 0 and 1, and getCount returns 2. Going any further back would mean another set of hand-written branches, so there is no way today to reach an older period.

I want the walk backwards to be general. The rule the branches encode is simple. The last tab is the fortnight that contains today. Each earlier tab is the fortnight before it: the second half steps back to the first half of the same month, and the first half steps back to the second half of the previous month. The previous month wraps from January to December of the year before. I can write that as a loop that fills the arrays from position count - 1 down to 0, using three pieces of state: year, month and a secondHalf flag. The three branches then become special cases of the loop rather than separate code.

I could instead keep the branches and add a prefix of older periods. That would still leave two ways of computing a fortnight that have to agree. A single loop handles the year wrap, the month names and the subtitles in one place. The subtitles for the walked-back tabs are already built the generic way today, as firstDay + " - " + lastDay.

The count comes from the caller's "data" bundle, read with getInt and a default of two. Because the default is two, every caller that does not know about the new key gets the current screen. I clamp the requested value to between two and twelve. One tab would make the swipeable layout pointless. Twelve fortnights cover six months, well short of the point where one month name would stand for two different years, since the titles show only the month name and no year. I also give the field an initial value of two. In the branch where the bundle is missing, onCreate calls finish() and then carries on to setupTabs, so the adapter must still get a sane count.

I have to keep the two-tab output identical. Take 20 March 2024, where dateModel reports 31 as the last day. Position 1 is the second half of March, so firstDay is 16 and lastDay is 31, giving "16 - 31". Stepping back clears secondHalf and stays in March, so position 0 is March "1 - 15". That matches the old first branch, including the subtitle the old code built from lastFort. Now take 10 January 2024. Position 1 is January "1 - 15". Stepping back sets secondHalf, moves to month 12 and decrements the year to 2023, so position 0 is December 2023, "16 - 31". That matches the January branch, including year[0] being the previous year. For 10 March 2024, position 0 becomes February "16 - 29" through getLastMonthLastDay(2024, 2), as it does now.

One detail in the old code needs care. For the current month's second half, the old lastDay came from day.getLastDay(), which is set from DCRUtils.getToday(), not from Calendar. So that the current tab shows exactly what it did before, I route every last-day lookup through a small helper in the adapter. The helper returns day.getLastDay() when the year and month are today's, and calls getLastMonthLastDay otherwise.

Generalising exposes a real bug in getLastMonthLastDay. It starts from Calendar.getInstance(), which carries today's day of month. It sets only YEAR and MONTH, and then asks for getActualMaximum. The calendar is lenient, so if today is the 31st and the target month is April, the date resolves to 31 April. That rolls over to 1 May, and the method reports May's 31 days. Today this cannot happen, because the method is only called in the two branches where the day is 15 or less. With the loop, it is also called after the 15th whenever more than two tabs are requested. On 31 May with three tabs, position 0 would be April "16 - 31" instead of "16 - 30". Setting DAY_OF_MONTH to 1 before the month is resolved fixes it for every input. For inputs that worked before, the result does not change.

The lastFort field was evaluated from day in a field initialiser, and only the first branch used it. It goes away, because the loop builds every subtitle the same way. The comment in onCreate says the adapter reads day "in its field initialisers and constructor", which is no longer true, so I correct it to say the constructor. The ordering requirement still holds: day must be filled in before setupTabs runs.

getItem becomes an index into the arrays. It checks the bounds and returns null outside them, keeping the current fallback for an unexpected position. getCount returns year.length, so the pager, the tab loop in setupTabs and getTabView all agree on the count. The constructor takes the count as a parameter, and setupTabs passes fortnightCount in.

With more than two tabs, fixed tab mode would squeeze six or twelve custom tab views into the screen width, so I switch the TabLayout to scrollable mode. In the same case I move the pager to the last position, so the screen opens on the fortnight that contains today rather than one up to six months old. For exactly two tabs I deliberately change neither, because both the initial position 0 and the fixed tab mode are what users see now.

The comments that describe the fixed size need updating. That covers the class header, the parallel-array comment that says every array must have two entries, the getItem note that only positions 0 and 1 are requested, the getTabView note that position must be 0 or 1, and the setupTabs note that says "which is two". Each now describes the count-driven behaviour. I expose the bundle key as a public constant next to the existing fields, so callers can use it instead of repeating the string. The start method and the inject signature stay as they are.

A test should pin down the three old cases: 20 March, 10 January and 10 March of a leap year, each with the default count, checking that titles, subtitles, years, months and day ranges are identical to the current output. It should check that a count of 4 on 20 March 2024 gives February "1 - 15", February "16 - 29", March "1 - 15" and March "16 - 31". It should check that a count of 3 on 10 January walks back to December "1 - 15" of the previous year. The rollover case should be covered: 31 May with three tabs must give April "16 - 30". Finally, clamping should turn a requested 0 into two tabs and 50 into twelve.

@@ -1,11 +1,12 @@
 /*
- * Shows the two half-month periods (1–15 and 16 to the end of the month) nearest to today as
- * swipeable tabs for one market, each tab hosting a FortnightEditFragment. onCreate reads the
- * market code, market name and person name from the intent's "data" bundle, builds a Day from
+ * Shows the half-month periods (1–15 and 16 to the end of the month) up to and including the one
+ * that contains today as swipeable tabs for one market, each tab hosting a FortnightEditFragment.
+ * onCreate reads the market code, market name, person name and an optional fortnight count
+ * (two by default, at most twelve) from the intent's "data" bundle, builds a Day from
  * DCRUtils.getToday(), and then setupTabs hands both to the inner SectionsPagerAdapter. The
- * adapter works out the year, month and day range of each tab from that Day, so the Day fields
- * must be filled before setupTabs runs. Each tab gets a custom view showing the month name over
- * the day range.
+ * adapter walks backwards from today's fortnight to work out the year, month and day range of
+ * each tab, so the Day fields must be filled before setupTabs runs. Tabs run from oldest to
+ * newest, and each gets a custom view showing the month name over the day range.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
 
@@ -51,6 +52,17 @@
     Day day;
 
     /**
+     * Optional int in the "data" bundle giving how many fortnights to show, ending with the one
+     * that contains today. Values are kept between DEFAULT_FORTNIGHT_COUNT and
+     * MAX_FORTNIGHT_COUNT; with no value the screen shows two tabs.
+     */
+    public static final String KEY_FORTNIGHT_COUNT = "fortnightCount";
+    private static final int DEFAULT_FORTNIGHT_COUNT = 2;
+    // Twelve fortnights cover six months, so no month name appears on two different tabs.
+    private static final int MAX_FORTNIGHT_COUNT = 12;
+    int fortnightCount = DEFAULT_FORTNIGHT_COUNT;
+
+    /**
      * Same object as this; kept as a field so the inner adapter can be given the activity as its
      * Context.
      */
@@ -76,14 +88,16 @@
             userID = bundle.getString("marketCode");
             marketName = bundle.getString("marketName");
             name = bundle.getString("name");
+            int requestedCount = bundle.getInt(KEY_FORTNIGHT_COUNT, DEFAULT_FORTNIGHT_COUNT);
+            fortnightCount = Math.max(DEFAULT_FORTNIGHT_COUNT, Math.min(MAX_FORTNIGHT_COUNT, requestedCount));
             setTitle("Fortnight Report of " + name);
         } else {
             ToastUtils.longToast("Data Transfer Error!! Please try again.");
             finish();
         }
 
-        // The adapter reads day in its field initialisers and constructor, so today's day, month,
-        // year and last day of month must all be set here before setupTabs is called.
+        // The adapter reads day in its constructor, so today's day, month, year and last day of
+        // month must all be set here before setupTabs is called.
         dateModel = DCRUtils.getToday();
         day = new Day();
         day.setDay(dateModel.getDay());
@@ -101,11 +115,11 @@
 
     //Registering tab layout and set custom view for tab layout
     private void setupTabs() {
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), activity);
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), activity, fortnightCount);
         aViewpager.setAdapter(sectionsPagerAdapter);
         aViewpager.setPagingEnabled(true);
         // setupWithViewPager builds one tab per adapter page, so the loop below sees exactly
-        // getCount() tabs, which is two, and can give each a custom view.
+        // getCount() tabs, which is fortnightCount, and can give each a custom view.
         tabs.setupWithViewPager(aViewpager);
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -113,76 +127,96 @@
             tab.setCustomView(sectionsPagerAdapter.getTabView(i));
         }
 
+        // With more than two fortnights the tabs no longer fit side by side, so let them scroll
+        // and open on the newest tab, the fortnight that contains today.
+        if (fortnightCount > DEFAULT_FORTNIGHT_COUNT) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+            aViewpager.setCurrentItem(fortnightCount - 1);
+        }
+
     }
 
     //Fortnight Tab And View;
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Parallel arrays indexed by tab position 0 or 1; getItem and getTabView both index into
-         * them, so every array must have two entries.
+         * Parallel arrays indexed by tab position, oldest fortnight first; getItem and getTabView
+         * both index into them, so every array has one entry per tab.
          */
         int[] year, month, firstDay, lastDay;
-        /**
-         * Evaluated when the adapter is built, from the Day set in onCreate, for example "16 - 31"
-         * in a 31-day month; it is used only in the day > 15 branch.
-         */
-        String lastFort = "16" + " - " + day.getLastDay();
         private String[] tabTitles;
         private String[] tabSubTitles;
         Context context;
         private String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
                 "September", "October", "November", "December"};
 
-        SectionsPagerAdapter(FragmentManager fm, Context context) {
+        SectionsPagerAdapter(FragmentManager fm, Context context, int count) {
             super(fm);
 
-            //if the day is more than 15 then both fortnights are of the current month
-            if (day.getDay() > 15) {
-                // Month numbers are 1-based, so months[month - 1] is the name; on 20 March this
-                // gives March 1 - 15 and March 16 - 31.
-                tabTitles = new String[]{months[day.getMonth() - 1], months[day.getMonth() - 1]};
-                tabSubTitles = new String[]{"1 - 15", lastFort};
-                year = new int[]{day.getYear(), day.getYear()};
-                month = new int[]{day.getMonth(), day.getMonth()};
-                firstDay = new int[]{1, 16};
-                lastDay = new int[]{15, day.getLastDay()};
+            year = new int[count];
+            month = new int[count];
+            firstDay = new int[count];
+            lastDay = new int[count];
+            tabTitles = new String[count];
+            tabSubTitles = new String[count];
+
+            // The last tab is the fortnight that contains today; every earlier tab is the
+            // fortnight just before the one after it. On 20 March two tabs give March 1 - 15 and
+            // March 16 - 31; on 10 January they give December 16 - 31 of the previous year and
+            // January 1 - 15.
+            int currentYear = day.getYear();
+            int currentMonth = day.getMonth();
+            boolean secondHalf = day.getDay() > 15;
+
+            for (int position = count - 1; position >= 0; position--) {
+                year[position] = currentYear;
+                month[position] = currentMonth;
+                if (secondHalf) {
+                    firstDay[position] = 16;
+                    lastDay[position] = getMonthLastDay(currentYear, currentMonth);
+                } else {
+                    firstDay[position] = 1;
+                    lastDay[position] = 15;
+                }
+                // Month numbers are 1-based, so months[month - 1] is the name.
+                tabTitles[position] = months[currentMonth - 1];
+                tabSubTitles[position] = firstDay[position] + " - " + lastDay[position];
+
+                // Step back one fortnight: the second half goes to the first half of the same
+                // month, the first half goes to the second half of the previous month.
+                if (secondHalf) {
+                    secondHalf = false;
+                } else {
+                    secondHalf = true;
+                    if (currentMonth == 1) {
+                        currentMonth = 12;
+                        currentYear--;
+                    } else {
+                        currentMonth--;
+                    }
+                }
             }
 
-             //if month is January than take December and January
-            else if (day.getMonth() == 1) {
-                // On 10 January the earlier period falls in the previous year: the year is
-                // decremented and December 16 - 31 comes first, then January 1 - 15.
-                tabTitles = new String[]{months[11], months[0]};
-                year = new int[]{day.getYear() - 1, day.getYear()};
-                month = new int[]{12, 1};
-                firstDay = new int[]{16, 1};
-                lastDay = new int[]{getLastMonthLastDay(day.getYear() - 1, 12), 15};
-                tabSubTitles = new String[]{firstDay[0] + " - " + lastDay[0], firstDay[1] + " - " + lastDay[1]};
-            } else {
-                // On or before the 15th of any month after January, the tabs are the previous
-                // month from 16 to its last day and the current month 1 - 15, for example on 10
-                // March of a leap year February 16 - 29, then March 1 - 15.
-                tabTitles = new String[]{months[day.getMonth() - 2], months[day.getMonth() - 1]};
-                year = new int[]{day.getYear(), day.getYear()};
-                month = new int[]{day.getMonth() - 1, day.getMonth()};
-                firstDay = new int[]{16, 1};
-                lastDay = new int[]{getLastMonthLastDay(day.getYear(), day.getMonth() - 1), 15};
-                tabSubTitles = new String[]{firstDay[0] + " - " + lastDay[0], firstDay[1] + " - " + lastDay[1]};
+            this.context = context;
+        }
+
+        /**
+         * Today's month takes its last day from the Day set in onCreate; any other month asks the
+         * calendar.
+         */
+        private int getMonthLastDay(int year, int month) {
+            if (year == day.getYear() && month == day.getMonth()) {
+                return day.getLastDay();
             }
-
-            this.context = context;
+            return getLastMonthLastDay(year, month);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are requested, because getCount returns 2; each call creates
-            // a new fragment with that tab's year, month and day range.
-            switch (position) {
-                case 0:
-                    return FortnightEditFragment.newInstance(year[0], month[0], firstDay[0], lastDay[0], userID, marketName);
-                case 1:
-                    return FortnightEditFragment.newInstance(year[1], month[1], firstDay[1], lastDay[1], userID, marketName);
+            // Only positions below getCount are requested; each call creates a new fragment with
+            // that tab's year, month and day range.
+            if (position >= 0 && position < year.length) {
+                return FortnightEditFragment.newInstance(year[position], month[position], firstDay[position], lastDay[position], userID, marketName);
             }
 
             return null;
@@ -191,7 +225,7 @@
 
         /**
          * Inflates with no parent, so the view stays unattached until setupTabs sets it as a tab's
-         * custom view; position must be 0 or 1.
+         * custom view; position must be below getCount.
          */
         public View getTabView(int position) {
             // Custom tab layout with month and fortnight range
@@ -209,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return year.length;
         }
     }
 
@@ -235,6 +269,9 @@
     //This method get last month last day as function parameter
     public int getLastMonthLastDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
+        // Start from the first of the month so today's day of month cannot roll a shorter month
+        // over into the next one before its length is read.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
 
